When a maintenance card shows the wrong banner, a blank room name or no maintenance time, the log gives no help. An unrecognised game type silently keeps whatever banner was there before, and the time row disappears for two different reasons that look the same on screen. Please make these outcomes diagnosable: warn about an unrecognised game type or an empty room name, and offer quieter detail on what was bound, why the time row is shown or hidden, and which row was tapped. What the user sees must stay exactly as it is.

Binding a table makes several decisions and reports none of them. The banner is picked by a when over tablinfo.gmtype, and the else branch is empty, so a type that matches nothing falls through without a trace. The room name is copied straight into its text view, whatever it holds. The time row is shown or set to GONE by one combined condition. Each of these is legitimate behaviour, but when the result looks odd, nothing says which path was taken.

The banner is the most misleading case. Because the else branch leaves the image alone, a view bound a second time can carry the banner of a different game. One of the holders is ItemVideoHomeVideo2Binding, which is probably a list item and so probably gets recycled. A warning that gives only the unknown type would explain half of the picture; the other half is whose banner is still on display. I therefore want the view to remember the gmtype that last matched and to put it in the warning.

That memory has to change only when a branch really sets an image. Assigning it in every branch would repeat the same line for each game type, and a branch added later could easily forget it. A local flag that starts true and is cleared in the else branch keeps the rule in one spot: after the when, a matched type is recorded, and an unmatched one leaves the record as it was. Two unknown types in a row then still point to the last banner that was truly set.

Take a fresh view bound to gmtype "EBGO", room "A1", period "02:00-04:00", and then to gmtype "XBGO" with the same room and period. Today the second call leaves the bingo_boom_banner drawable in place and logs nothing. With the change the image is the same, but the log carries a warning that there is no banner for gmtype XBGO and that the previous banner is EBGO. If "XBGO" comes first, the warning says the previous banner is none.

The same pair shows the trouble with the time row. For the EBGO table the row is hidden although a period exists, because the condition excludes that type. A table of another type with an empty period is hidden too, and the two look identical. The new detail line gives "gmtype is EBGO" in the first case and "no maintenance period" in the second. An EBGO table that also lacks a period reports the missing period, which is true and enough, since the row would be hidden for any type. For XBGO the row is visible and the line gives the period shown.

Levels matter here, because binding may happen often while someone scrolls. An unknown type or an empty room name suggests bad or newly introduced data, so those go out as warnings. The bound values, the row decision and the taps are only useful while somebody is investigating, so they go through a small helper that checks Log.isLoggable at debug level first. By default Android leaves that level off for a tag, and it can be switched on for this one on a device. The tag stays within 23 characters, because older Android versions reject longer ones in that check.

Taps deserve a line because both rows lead to the maintenance toast, so the screen cannot tell which one received the touch. The wiring is also slightly surprising: llTime calls onBannerClick while llMain calls onTipClick, so a message named after the handler would mislead. I log the row's own name in the listener, next to the wiring, and leave the handlers as they are. Renaming them would be a separate cleanup with no diagnostic gain.

A tap is only meaningful together with the table on display, so the view keeps a short text with the gmtype, room and period from the last bind. I prefer that to holding the Table itself: the text says what was bound at that moment, even if the object is changed afterwards, and it does not keep the object alive. A tap before any bind reports "no table". The room and period are display texts already, so the log exposes nothing beyond what the card is given.

The warnings will repeat if the same faulty table is bound again. I considered suppressing repeats, but a recycled view alternates between tables, so comparing with the previous bind would catch little and add state for it. Null values need some care as well: gmtype only goes into string templates and a nullable field, and the room check uses isNullOrEmpty, so a missing value produces a message and not a failure.

A test should pin down that the visible outcome is untouched: the image survives an unknown type, and llTime is GONE for "EBGO" with a period and VISIBLE for another type with one. On the logging side it should bind a known type followed by two unknown ones and expect both warnings to give the known type as the previous banner. It should also check that an empty room name warns, and that the debug lines stay silent while the tag is not loggable at that level.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,16 @@
 class BgoVideoMaintenanceView2 : FrameLayout {
     lateinit var mBinding: ViewHomeVideoMaintenance2Binding
     var mContext: Context = context
+
+    // Both are kept only for the log: the gmtype whose banner was last set, and the values the
+    // last bindTable call received.
+    private var shownBannerType: String? = null
+    private var boundTable: String? = null
+
+    companion object {
+        // At most 23 characters, older Android versions reject longer tags in isLoggable.
+        private const val TAG = "BgoMaintenanceView2"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -44,6 +55,19 @@
         TopToast(mContext).showMessage("the game is in maintenance")
     }
 
+    /**
+     * Detail that is only wanted while investigating; silent unless DEBUG is enabled for TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logClick(row: String) {
+        logDebug("click on $row, bound: ${boundTable ?: "no table"}")
+    }
+
     @SuppressLint("InflateParams")
     fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_home_video_maintenance2, null)
@@ -53,14 +77,26 @@
         addView(view)
         mBinding = ViewHomeVideoMaintenance2Binding.bind(view)
 
-        mBinding.llTime.setOnClickListener { onBannerClick(it) }
-        mBinding.llMain.setOnClickListener { onTipClick(it) }
+        // Both rows show the same toast, so the log tells which one was tapped.
+        mBinding.llTime.setOnClickListener {
+            logClick("llTime")
+            onBannerClick(it)
+        }
+        mBinding.llMain.setOnClickListener {
+            logClick("llMain")
+            onTipClick(it)
+        }
 
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bindTable(tablinfo: Table) {
 
+        boundTable = "gmtype=${tablinfo.gmtype}, room=${tablinfo.gameRoom}, " +
+            "period=${tablinfo.maintenancePeriod}"
+        logDebug("bindTable: $boundTable")
+
+        var bannerMatched = true
         // An unmatched gmtype leaves the previous banner image in place.
         when (tablinfo.gmtype) {
             "EBGO" -> {
@@ -76,9 +112,21 @@
                 mBinding.ivMaintenanceBg.setImageDrawable(mContext.getDrawable(R.mipmap.icon_tbgo_maintrance))
             }
             else -> {
+                bannerMatched = false
+                Log.w(
+                    TAG,
+                    "bindTable: no banner for gmtype ${tablinfo.gmtype}, " +
+                        "previous banner: ${shownBannerType ?: "none"}"
+                )
             }
         }
+        if (bannerMatched) {
+            shownBannerType = tablinfo.gmtype
+        }
         mBinding.tvMainentranceRoomName.text = tablinfo.gameRoom
+        if (tablinfo.gameRoom.isNullOrEmpty()) {
+            Log.w(TAG, "bindTable: empty room name for gmtype ${tablinfo.gmtype}")
+        }
         // The room count is always set to "0", whatever the table holds.
         mBinding.tvMainentranceRoomNum.text = "0"
         TypefaceUtil.setDinAlternateBold(mContext, mBinding.tvMainentranceRoomNum)
@@ -88,10 +136,13 @@
         if (maintenanceTime.isNotNullOrEmpty() && tablinfo.gmtype != "EBGO") {
             mBinding.llTime.visibility = VISIBLE
             mBinding.tvTime.text = maintenanceTime
+            logDebug("bindTable: llTime shown, period $maintenanceTime")
         } else {
             // GONE removes the row from layout, so for "EBGO", or when there is no period, the row
             // takes no space.
             mBinding.llTime.visibility = GONE
+            val reason = if (maintenanceTime.isNotNullOrEmpty()) "gmtype is EBGO" else "no maintenance period"
+            logDebug("bindTable: llTime hidden, $reason")
         }
     }
 }
